Records written through the byte-array path of the record layer always go out as a single record, with the fragment length in the two-byte length field. A fragment longer than that field can hold still gets one header, and that header cannot state its true size. Peers also often expect smaller records than that. Callers need a way to cap how much one outgoing record may carry. Any longer payload should then be sent as several consecutive records of the same type. Fragments within the cap, including empty ones, must go out exactly as they do today.

Today `writeRecord(byte[] fragment, int recordType)` builds one array of `fragment.length + HEADER_LENGTH` bytes. It puts the type byte at offset 0, lets `headerCodec.encode` write the version, and writes `fragment.length` as a two-byte number. It copies the fragment behind that header and sends everything with one write and one flush. The existing comment already notes that two bytes hold at most 65535.

Nothing checks the fragment against that limit. `writeRecord(OutgoingMessage)` sizes its fragment from `getLength()` and passes it straight on, so that path has no check either. For a fragment of 70000 bytes the header cannot carry the real length. Whatever `HexUtil.writeNumber` does with a value too wide for two bytes, it probably wraps or spills. Either way the peer's reader takes the wrong number of body bytes and every following record is misframed. There is also no way to ask for smaller records, even though peers commonly refuse records far below that size.

I want a configurable cap on the fragment size of one outgoing record. `writeRecord` should split any longer fragment into consecutive records that carry the same content type. Record protocols allow a payload of one type to be spread over several records, and the reader on the other side joins them, so splitting changes no wire format. It only replaces a header that could never be right, or a record the peer would refuse, with a run of valid ones.

The default has to keep every current caller unchanged. I set it to the largest value the length field can express, 65535, held in a new constant next to `HEADER_LENGTH`. Every fragment that was framed correctly before still goes out as one record with identical bytes. Only fragments that were already unrepresentable take the new path. A caller that wants the usual smaller bound sets it through `setMaxFragmentLength`, and `getMaxFragmentLength` reports the current value.

The setter accepts values from 1 to 65535 and throws `IllegalArgumentException` for anything else. Zero or a negative cap would make the record count meaningless, and a cap above 65535 would bring back the very header problem this fixes. The field is set in the constructor next to the other fields, in the file's own style.

I considered two other approaches. One is to reject oversized fragments with an exception. That tells the caller something is wrong but leaves each caller to chop payloads itself, and the record layer is the natural owner of framing. The other is to write each piece with its own write and flush. I keep the single array instead: the current comment stresses that header and fragment leave in one write flushed at once. Building one buffer that holds every header and piece keeps that property, so a run of records still reaches the stream together.

The record count is `fragment.length == 0 ? 1 : (fragment.length - 1) / maxFragmentLength + 1`. Written this way it cannot overflow, and an empty fragment still yields one record with length 0, as it does now. The buffer is `fragment.length + count * HEADER_LENGTH` bytes.

The loop then writes each header in turn. Each piece is `Math.min(maxFragmentLength, fragment.length - fragPos)` bytes long and is copied behind its header. The loop advances `pos` and `fragPos` by the piece size. The header layout is the same as before, which relies on `encode` writing exactly two bytes, as the old sizing already did.

Take a 100-byte fragment with the default cap. Today the result is one 105-byte array whose length field reads 100. Under the new lines the count is 99 / 65535 + 1 = 1, the piece is 100 bytes, and the 105-byte array is identical.

Now take a 70000-byte fragment. Today the result is one 70005-byte array with a length field that cannot say 70000. Under the new lines the count is 69999 / 65535 + 1 = 2, giving records of 65535 and 4465 bytes in a 70010-byte array. With the cap set to 16384, a 40000-byte fragment gives 39999 / 16384 + 1 = 3 records of 16384, 16384 and 7232 bytes, 40015 bytes in all.

The fine-level logging moves into the loop, so each record dumps its own five header bytes and its own piece. The piece is copied out only when logging is on, the same way the header copy already works. For a single record the dumps show exactly what they show today.

Some comments no longer hold and need correcting. The one on the length write now counts this record's piece, not the whole fragment. The doc comment on the byte-array `writeRecord` now says that all records share one array. The doc comment on `writeRecord(OutgoingMessage)` now says framing may produce more than one record. The read side is untouched.

A test should cover several cases. With the default cap, a 100-byte and an empty fragment must produce byte-identical output to today. A fragment of exactly the cap must produce one record, and one byte more must produce two, the second of length 1. The 40000-byte case above should show three headers with the right lengths and the same type byte, and the pieces joined should equal the input. Setting the cap to 0 or 65536 should throw and leave the previous value in force.

@@ -36,6 +36,10 @@
      * The writer puts the type at offset 0 and the two length bytes at offsets 3 and 4.
      */
     private static final int HEADER_LENGTH = 5;
+    /**
+     * The largest fragment the two-byte length field of a header can carry.
+     */
+    private static final int MAX_FRAGMENT_LENGTH = 0xFFFF;
     private InputStream input = null;
     private OutputStream output = null;
     private ProtocolVersion headerCodec = null;
@@ -54,6 +58,11 @@
      * The last record built; readRecord hands it out once the state reaches READY.
      */
     private SslRecord record = null;
+    /**
+     * Outgoing fragments longer than this are split over several records; never above
+     * MAX_FRAGMENT_LENGTH.
+     */
+    private int maxFragmentLength = 0;
 
     /**
      * Starts in the header state with an empty five-byte header; headerCodec is used only by
@@ -65,6 +74,7 @@
         this.input = input;
         this.output = output;
         this.headerCodec = headerCodec;
+        this.maxFragmentLength = MAX_FRAGMENT_LENGTH;
         this.state = STATE_HEADER;
         this.header = new byte[HEADER_LENGTH];
         this.headerPos = 0;
@@ -308,8 +318,25 @@
     }
 
     /**
+     * Sets the largest fragment one outgoing record may carry; longer fragments passed to
+     * writeRecord go out as several consecutive records of the same type. The value must lie
+     * between 1 and 65535, which is also the default.
+     */
+    public void setMaxFragmentLength(int maxFragmentLength) {
+        if (maxFragmentLength < 1 || maxFragmentLength > MAX_FRAGMENT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Invalid maximum fragment length: " + maxFragmentLength);
+        }
+        this.maxFragmentLength = maxFragmentLength;
+    }
+
+    public int getMaxFragmentLength() {
+        return this.maxFragmentLength;
+    }
+
+    /**
      * Serializes the message into a fragment of exactly getLength() bytes, then frames it with the
-     * message's content type.
+     * message's content type, in as many records as the maximum fragment length requires.
      */
     public void writeRecord(OutgoingMessage record) throws IOException {
         byte[] fragment = new byte[record.getLength()];
@@ -318,34 +345,53 @@
     }
 
     /**
-     * Header and fragment share one array, so they leave in a single write that is flushed at
-     * once.
+     * A fragment longer than the maximum fragment length is split into consecutive records of the
+     * same type. All headers and pieces share one array, so they leave in a single write that is
+     * flushed at once.
      */
     public void writeRecord(byte[] fragment, int recordType) throws IOException {
-        byte[] body = new byte[fragment.length + HEADER_LENGTH];
+        int count;
+        byte[] body;
         int pos;
+        int fragPos;
+        int chunk;
+        int headerStart;
         byte[] tempHeader;
-
+        byte[] tempChunk;
+
+        // An empty fragment still goes out as one record with length 0.
+        count = fragment.length == 0 ? 1 : (fragment.length - 1) / this.maxFragmentLength + 1;
+        body = new byte[fragment.length + count * HEADER_LENGTH];
         pos = 0;
-        body[pos++] = (byte) recordType;
-        // encode writes the version after the type byte and returns the next position, where the
-        // length goes.
-        pos = this.headerCodec.encode(body, pos);
-        // Counts the fragment alone, not the five header bytes; two bytes hold at most 65535.
-        pos = HexUtil.writeNumber(fragment.length, body, pos, 2);
-        if (Log.isLoggable("com.fenbefen.client.core.jtalk.SSL.DATA", Level.FINE)) {
-            // The header is copied out so its dump shows only those five bytes, separate from the
-            // fragment.
-            tempHeader = new byte[HEADER_LENGTH];
-            System.arraycopy(body, 0, tempHeader, 0, HEADER_LENGTH);
-            Log.message("com.fenbefen.client.core.jtalk.SSL.DATA",
-                    Level.FINE,
-                    "Record layer transmit header = \r\n" + HexUtil.toHexDump(tempHeader, 30));
-            Log.message("com.fenbefen.client.core.jtalk.SSL.DATA",
-                    Level.FINE,
-                    "Record layer transmit body = \r\n" + HexUtil.toHexDump(fragment, 30));
-        }
-        System.arraycopy(fragment, 0, body, pos, fragment.length);
+        fragPos = 0;
+        for (int i = 0; i < count; i++) {
+            chunk = Math.min(this.maxFragmentLength, fragment.length - fragPos);
+            headerStart = pos;
+            body[pos++] = (byte) recordType;
+            // encode writes the version after the type byte and returns the next position, where
+            // the length goes.
+            pos = this.headerCodec.encode(body, pos);
+            // Counts this record's piece alone, not the five header bytes; two bytes hold at most
+            // 65535.
+            pos = HexUtil.writeNumber(chunk, body, pos, 2);
+            if (Log.isLoggable("com.fenbefen.client.core.jtalk.SSL.DATA", Level.FINE)) {
+                // The header is copied out so its dump shows only those five bytes, separate from
+                // the piece.
+                tempHeader = new byte[HEADER_LENGTH];
+                System.arraycopy(body, headerStart, tempHeader, 0, HEADER_LENGTH);
+                tempChunk = new byte[chunk];
+                System.arraycopy(fragment, fragPos, tempChunk, 0, chunk);
+                Log.message("com.fenbefen.client.core.jtalk.SSL.DATA",
+                        Level.FINE,
+                        "Record layer transmit header = \r\n" + HexUtil.toHexDump(tempHeader, 30));
+                Log.message("com.fenbefen.client.core.jtalk.SSL.DATA",
+                        Level.FINE,
+                        "Record layer transmit body = \r\n" + HexUtil.toHexDump(tempChunk, 30));
+            }
+            System.arraycopy(fragment, fragPos, body, pos, chunk);
+            pos += chunk;
+            fragPos += chunk;
+        }
         this.output.write(body);
         this.output.flush();
     }
